The log-in error checks in the binding test search the screen's whole view tree again for every text they ask about. Each round asks about two texts on an unchanged screen, and the check that a text is absent can never stop early, so most of that work is repeated, and every further error text would add another full search. Please make each round's checks cost one pass over the screen, however many texts they look for. What counts as shown must stay the same, hidden views and their children included, and no existing check may be dropped or weakened.

The cost sits in the shows helper. It takes a view and one text, skips anything not VISIBLE, compares the text of a TextView, and descends depth-first through a ViewGroup. It answers a single question per walk, so two questions about the same screen mean two walks from the root. Both rounds of the error test do exactly that: one assertTrue and one assertFalse, each starting again at binding.getRoot().

The two calls do not cost the same. The positive one can return as soon as it finds a match. The negative one, when the test passes, has no match to stop at, so it visits every view reachable through visible parents and builds a string for every shown text view along the way. A passing round therefore always pays for one complete walk, plus whatever part of the tree the positive check covered first. That complete walk already sees every text the positive check needs.

Nothing changes on the screen between the two assertions of a round. The looper is idled by 16 ms before them, and then both only read. So one reading of the shown texts is enough for both, and the second traversal brings no new information. This is a test, so the gain is in the time of the test run and not in the app, and I expect it to be modest with two texts per round. What matters more is that the cost stops growing with the number of texts checked.

My plan is to turn the helper round: instead of asking the tree about one text, it gathers all shown texts in one walk, and the assertions ask the result. shownTexts takes the root, creates a set, lets collectShownTexts fill it recursively and returns it. Splitting the two keeps the recursion on one shared set, where a single method returning a set would have to build and merge one at every level of the tree.

A set fits because the only question is whether a text is present. The present helper does not report where a text sits or how often it occurs, so losing order and duplicates loses nothing the assertions use. Equality is also unchanged: today text.equals is called on the view's getText().toString(), and a HashSet of those same strings decides contains by the same equals. An empty text field simply contributes an empty string, which none of the four assertions would be looking for unless a resource were empty, and even then the answer would match the old one.

Take a visible group with three text children: A visible, B GONE, C visible. Asking for A and then for B today visits the group and A, returns true, then visits the group, A, B and C and returns false. That is six visits and three strings built. With the new code one walk visits the group, A, B and C, four visits, and builds two strings, giving a set of A and C. contains on A is true and on B is false, so both answers agree with the present ones. A third question about C would cost another four visits today and only a lookup afterwards.

The visibility rule has to carry over exactly, because the absent-text checks lean on it. The early return for a view that is not VISIBLE stays the first thing the recursion does, so a hidden text view adds nothing and a hidden group is left without looking at its children. An error view collapsed to GONE still cannot put its message in the set. TextView and ViewGroup are separate branches of View, so no object is both, and the second test can become an else without skipping any child.

I considered keeping shows and only tidying its loop, where the cast to ViewGroup is repeated for the count and for each child. That trims a little per step but leaves the repeated walk, which is the real waste. I do take the single cast along, since the loop is being rewritten anyway. Passing several texts to shows and getting several answers back would also save the walk, but the assertions would then read worse than a plain contains.

The one new risk is staleness. The set is a snapshot, whereas shows always reads the live tree. The second round changes the user id and password, calls onLoginClicked and idles again, so it must gather its own set after that frame; reusing the first round's set would still hold the user id error and fail the last assertion. I give the two sets distinct names and take each one right after the looper has been idled, with a short comment saying why the second is needed.

The four existing assertions already pin down what this must preserve: in each round one error is present and another is absent, with the same string resources as before. They stay in the same order and polarity, so no further case is needed for the helper. Besides them, the HashSet and Set imports are needed, and the header comment that describes the recursive shows helper has to describe the gathered texts instead. The helper is private, so no other class can depend on its name.

@@ -3,8 +3,9 @@
  * SearchFormBinding3 whose views follow an AgentLoginViewModel. Each test inflates a fresh binding
  * and attaches a new view model. It calls executePendingBindings once for the first bind, then
  * changes the model and idles the main looper by one frame, so the rebind the binding schedules
- * has run before the views are read. The recursive shows helper lets the error checks find a text
- * anywhere in the visible tree without knowing which view holds it.
+ * has run before the views are read. The shownTexts helper gathers every text of the visible tree
+ * in one walk, so the error checks can look for any number of texts without knowing which view
+ * holds them and without searching the tree again for each.
  */
 package app.databinding;
 
@@ -27,6 +28,8 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,26 +62,33 @@
         return DataBindingUtil.inflate(inflater, R.layout.fragment_agent_login, new FrameLayout(app), false);
     }
 
-    /** Whether a shown text view of the screen reads the given text. */
-    private static boolean shows(View view, String text) {
+    /**
+     * The texts that the shown text views of the screen read at this moment, gathered in one walk.
+     * The set does not follow later changes, so gather it anew after each frame.
+     */
+    private static Set<String> shownTexts(View root) {
+        Set<String> texts = new HashSet<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    /** Adds the texts shown by the view and everything below it to the given set. */
+    private static void collectShownTexts(View view, Set<String> texts) {
         // A hidden or gone view never counts as showing its text, and its children are skipped
-        // too, so an error view collapsed to GONE cannot match.
+        // too, so an error view collapsed to GONE adds nothing.
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
-        }
-        // Depth-first search over the children; the first match returns early, and an empty group
-        // falls through to false.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            // Every child is visited once; all levels fill the same set.
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectShownTexts(group.getChildAt(i), texts);
             }
         }
-        return false;
     }
 
     @Test
@@ -137,8 +147,9 @@
         // after the next frame.
         viewModel.onLoginClicked();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        assertTrue(shows(binding.getRoot(), app.getString(R.string.please_enter_a_user_id)));
-        assertFalse(shows(binding.getRoot(), app.getString(R.string.please_enter_a_password)));
+        Set<String> textsWithoutUserId = shownTexts(binding.getRoot());
+        assertTrue(textsWithoutUserId.contains(app.getString(R.string.please_enter_a_user_id)));
+        assertFalse(textsWithoutUserId.contains(app.getString(R.string.please_enter_a_password)));
 
         // a user id with a short password: now only the password's error is shown
         viewModel.setUserId("agent01");
@@ -147,7 +158,9 @@
         // id's error from the previous round must be gone.
         viewModel.onLoginClicked();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        assertTrue(shows(binding.getRoot(), app.getString(R.string.please_enter_valid_password)));
-        assertFalse(shows(binding.getRoot(), app.getString(R.string.please_enter_a_user_id)));
+        // The screen has changed since the first round, so its texts are gathered again.
+        Set<String> textsWithShortPassword = shownTexts(binding.getRoot());
+        assertTrue(textsWithShortPassword.contains(app.getString(R.string.please_enter_valid_password)));
+        assertFalse(textsWithShortPassword.contains(app.getString(R.string.please_enter_a_user_id)));
     }
 }
